On the batch-download screen, tapping the "download selected" button with nothing ticked still starts the download service with an empty list and shows the usual "download started" toast. The user is told a download began when nothing will be downloaded. The screen should instead tell the user to pick at least one episode first, and start no download in that case.

Today both download buttons are handled inside `onClick`, and each builds its own intent. Each case creates an `Intent` for `DownLoadService`, fills a `Bundle` with `downType` 1, the album under `downMessage` and a list under `downList`, starts the service and shows the `R.string.download_start` toast. For the select button the list comes from `adapter.getSelect()`, and nothing checks what it holds. If the user has ticked no rows, the service is still started with an empty `downList` and the toast still claims a download has begun. That feedback is false. The service probably does nothing useful with an empty list.

The fix is to check the selection before starting anything. When the selection is null or empty, the screen shows a short hint asking the user to choose episodes, and it neither starts the service nor shows the start toast. Because the two cases build the same bundle line for line, I also move that shared startup into one private helper that takes the list to download. Both buttons call it. The new check then sits in one obvious place, and the bundle keys stay written out only once. I keep the keys and values exactly as they are: `downType` 1, `downMessage`, `downList`. The service reads them, so this is not the place to change them.

I leave the "download all" path's behaviour alone. `init()` only runs when the intent's list is non-empty, so `adapter.getAlColumns()` should normally have items, and the task is only about the select button. The emptiness check therefore lives in the select case rather than in the helper. The helper takes `ArrayList<? extends Parcelable>`, which matches what `Bundle.putParcelableArrayList` accepts, so it works for both adapter results without new imports; `Parcelable` and `ArrayList` are already imported. No string resource exists for the hint, so I use a literal, just as the title already does with "批量下载". `ToastView.showToast` is already called with a `String` and the activity, so passing a literal is consistent.

For example, if the user ticks no rows and taps the select button, the current code starts `DownLoadService` with an empty `downList` and shows the download-start toast. The new code shows "请先选择要下载的节目" and starts nothing. If the user ticks three rows, both versions start the service once with those three items under `downList`, `downType` 1 and the album, then show the download-start toast. Tapping "download all" gives the same intent as before in either version.

A test should pin down three things. First, an empty or null selection starts no service and shows the hint. Second, a non-empty selection produces an intent whose extras equal what the old code produced. Third, the "download all" button still sends the adapter's full column list. The callers that open this activity pass the same extras as before and are unaffected.

@@ -118,6 +118,21 @@
 		return false;
 	}
 
+	/**
+	 * 启动下载服务，下载给定的节目列表
+	 */
+	private void startDownload(ArrayList<? extends Parcelable> downList) {
+		Intent intent = new Intent(this, DownLoadService.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("downType", 1);
+		bundle.putParcelable("downMessage", album);
+		bundle.putParcelableArrayList("downList", downList);
+		intent.putExtras(bundle);
+		startService(intent);
+		ToastView.showToast(getResources().getString(
+				R.string.download_start), this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,27 +141,16 @@
 			break;
 		case R.id.download_alltopic:
 			// 下载全部
-			Intent intentAll = new Intent(this, DownLoadService.class);
-			Bundle bundleAll = new Bundle();
-			bundleAll.putInt("downType", 1);
-			bundleAll.putParcelable("downMessage", album);
-			bundleAll.putParcelableArrayList("downList", adapter.getAlColumns());
-			intentAll.putExtras(bundleAll);
-			startService(intentAll);
-			ToastView.showToast(getResources().getString(
-					R.string.download_start), this);
+			startDownload(adapter.getAlColumns());
 			break;
 		case R.id.download_selecttopic:
-			Intent intent = new Intent(this, DownLoadService.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("downType", 1);
-			bundle.putParcelable("downMessage", album);
-			bundle.putParcelableArrayList("downList", adapter.getSelect());
-			intent.putExtras(bundle);
-			startService(intent);
-			ToastView.showToast(getResources().getString(
-					R.string.download_start), this);
-
+			// 下载选中，未选择任何节目时只提示，不启动下载
+			ArrayList<? extends Parcelable> selected = adapter.getSelect();
+			if (selected == null || selected.isEmpty()) {
+				ToastView.showToast("请先选择要下载的节目", this);
+				break;
+			}
+			startDownload(selected);
 			break;
 
 		default:
